When the ID-card screen is rebuilt while the user is away, for example after a rotation or after the system reclaims it while the camera or album is open, every uploaded photo is forgotten. The previews return to the placeholders, and the slot the user tapped falls back to the front photo. A back or hand-held picture taken in the camera can then land in the front slot. Photos that were already uploaded, their previews, and the slot being filled should survive the screen being recreated, so the user does not have to start over.

The screen keeps everything it has collected in plain instance fields. frontImagePath, backImagePath and handheldImagePath hold the server-relative paths returned by upload/upload_my. pickTarget holds the index of the slot the user last tapped: 0 for front, 1 for back, 2 for hand-held. None of these are written to the saved instance state. onCreate ignores its savedInstanceState argument apart from passing it to super. So whenever Android destroys and recreates the activity, the fields come back as null, null, null and 0.

The recreation is not unusual. It happens on rotation. It also happens in the flow this screen depends on most. Tapping a slot opens PermissionsActivity, then PhotoActivity, and the camera or album from there. While the user is in the camera, a low-memory device can reclaim this activity. When the user returns, onCreate runs again on a fresh instance. Then onActivityResult arrives with CHECK_PHOTO and RESULT_OK, and it uploads the file named by the imagePhoto extra.

The harm goes beyond lost previews. uploadListener decides the slot by reading pickTarget when the response arrives, and after recreation pickTarget is 0 whatever the user tapped. Here is an example. The user has uploaded a front photo that came back as u/1.jpg, then taps the back slot, so pickTarget is 1. The activity is reclaimed while the camera is open. The back photo uploads and returns u/2.jpg. Today the fresh instance sets frontImagePath to u/2.jpg and shows it in idCardZ, and backImagePath stays null. Tapping save passes the front check and stops at the back check with the toast 请上传身份证反面照片. The front slot now shows the back of the card. If the user does not notice and fills the back again, the request goes out with card_img holding the back image twice.

With state saved and restored, the same sequence gives pickTarget 1 and frontImagePath u/1.jpg on the new instance, and idCardZ shows u/1.jpg again. The upload fills backImagePath with u/2.jpg and idCardF shows it. After the hand-held slot is filled, save sends card_img "u/1.jpg,u/2.jpg" as intended. When nothing is recreated, for example tapping front, picking from the album and getting u/1.jpg, both versions behave the same: frontImagePath becomes u/1.jpg and idCardZ shows it.

The right mechanism is the activity's own instance state. I override onSaveInstanceState to put pickTarget as an int and the three paths as strings, each under its own key, and read them back in onCreate when savedInstanceState is not null. The values are small: an int and three short strings, which suits a Bundle. The process-death case needs exactly this mechanism. The Bundle survives the process being killed, while anything stored in a field or a static does not.

I considered storing the paths through MyApplication's saveObject and readObject, the way saveListener treats ShenheStatus. That would be wrong here. It would keep half-finished uploads on disk past the point where the user leaves the flow. A later visit to this screen would then come back pre-filled with photos from an abandoned attempt. Instance state is scoped to this visit, and that is the lifetime these fields should have.

Restoring the paths alone is not enough, because the user also needs to see them. The preview code is currently written out three times inside uploadListener's switch. Each branch assigns the field and calls ImageLodingUtil with the shared host prefix, the matching ImageView and that slot's placeholder drawable. I move that switch into a private method taking the slot index and the path. uploadListener then calls it with pickTarget and res.getImg(), and the restore code calls it once per saved slot. Keeping a single copy means the restore path cannot drift from the upload path in which view or placeholder it uses. The method keeps the default branch that ignores an unknown index, as the switch does now.

The restore runs at the end of onCreate. ButterKnife.bind has run by then, so idCardZ, idCardF and idCardN are bound. The listeners are created there as well. The order matters for the process-death case. Android delivers onActivityResult after onCreate, so pickTarget is back to the tapped slot before the pending upload starts, and before its response reads pickTarget in uploadListener.

An empty slot should stay untouched during restore. A null or empty saved path means the user never filled that slot. Passing it on would assign null again, which is harmless, but it would also ask the image loader to fetch the host URL, with "null" appended for a null path, for a placeholder that is already showing. So the restore checks each saved path with StringUtils.isEmpty, the same test the save button uses, and calls the helper only for slots that pass. The upload path keeps its current behaviour and assigns whatever res.getImg() returns without that check. I am not changing what an upload response does.

For pickTarget I read the int with a default of 0. That matches the field's initial value, so a Bundle without the key behaves like a fresh start. I call super.onSaveInstanceState before putting my own values. BaseActivity probably relies on the standard chain, and my keys are prefixed so they should not clash with whatever it or the framework store.

Some things do not change. The save checks, the card_img and mem_card_img fields, the endpoints, the permission result codes and the action sheet stay exactly as they are. The server sees the same request it sees today, now with the right paths in it. The comment above the upload switch still says the slot is read at response time, which remains true. I extend it to say pickTarget now survives recreation. The class comment gains a sentence on what is kept across recreation.

One edge remains. If an upload is still in flight when the activity is destroyed, its response goes to the old instance's listener, and ProgressSubscriber probably stops it along with the old activity. That upload is lost, and the user re-picks that one slot. The other slots and the slot index are still kept. Fixing that would mean changing how requests are tied to the activity, which is outside this task.

A test should use an activity scenario with one slot filled and pickTarget set to another slot, then recreate the activity. It should check that the filled path and pickTarget survive and that the preview loader is called for the filled slot only. It should then deliver a CHECK_PHOTO result and an upload response, and check that the response fills the slot tapped before the recreation. A second case should recreate with no photos chosen and confirm that every path stays empty and pickTarget is 0.

@@ -6,6 +6,9 @@
  * onActivityResult. uploadListener reads pickTarget to decide which path and preview to fill. Save
  * checks that all three paths are set; saveListener then updates the cached review status, opens
  * ChangePhoneStatusActivity and closes this screen and an earlier phone-change step.
+ * The uploaded paths and pickTarget are kept in the instance state, so a recreation (rotation, or
+ * the system reclaiming this screen while the camera or album is open) restores the filled slots
+ * and their previews and still sends the next upload to the slot that was tapped.
  */
 package com.torvatro.activity;
 
@@ -69,6 +72,11 @@
     private static final int CHECK_PHOTO = 1001;
     /*正面照(0)、反面照(1)、手持照(2)*/
     int pickTarget = 0;
+    /*界面重建时保存已上传路径和当前选择位置所用的键*/
+    private static final String STATE_FRONT_IMAGE = "save_id_card_front_image";
+    private static final String STATE_BACK_IMAGE = "save_id_card_back_image";
+    private static final String STATE_HANDHELD_IMAGE = "save_id_card_handheld_image";
+    private static final String STATE_PICK_TARGET = "save_id_card_pick_target";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,26 +90,11 @@
             @Override
             public void onNext(ImagePath res) {
                 // pickTarget is read when the upload response arrives, not when the photo was
-                // chosen, so the result lands in whichever slot was tapped last. The stored value
-                // is the server-relative path, while the preview prefixes the shared host to load
-                // it.
-                switch (pickTarget)
-                {
-                    case 0:
-                        frontImagePath = res.getImg();
-                        ImageLodingUtil.getInstance(SaveIdCardActivity.this).setImageLoader(URLs.getShareUrlsHost() + res.getImg(), idCardZ, R.drawable.image_id_card_z, R.drawable.image_id_card_z);
-                        break;
-                    case 1:
-                        backImagePath = res.getImg();
-                        ImageLodingUtil.getInstance(SaveIdCardActivity.this).setImageLoader(URLs.getShareUrlsHost() + res.getImg(), idCardF, R.drawable.image_id_card_f, R.drawable.image_id_card_f);
-                        break;
-                    case 2:
-                        handheldImagePath = res.getImg();
-                        ImageLodingUtil.getInstance(SaveIdCardActivity.this).setImageLoader(URLs.getShareUrlsHost() + res.getImg(), idCardN, R.drawable.image_id_card_n, R.drawable.image_id_card_n);
-                        break;
-                    default:
-                        break;
-                }
+                // chosen, so the result lands in whichever slot was tapped last. pickTarget is
+                // saved and restored with the activity, so a recreation while the camera or album
+                // is open still fills the slot that was tapped. The stored value is the
+                // server-relative path, while the preview prefixes the shared host to load it.
+                setSlotImage(pickTarget, res.getImg());
             }
 
             @Override
@@ -131,6 +124,38 @@
             }
         };
 
+        // Restores the paths already uploaded and the slot being picked when the activity is
+        // recreated, for example after the system reclaims it while the camera is open. This runs
+        // before onActivityResult, so a pending photo result is uploaded into the restored slot.
+        if (savedInstanceState != null) {
+            pickTarget = savedInstanceState.getInt(STATE_PICK_TARGET, 0);
+            String savedFront = savedInstanceState.getString(STATE_FRONT_IMAGE);
+            if (!StringUtils.isEmpty(savedFront))
+            {
+                setSlotImage(0, savedFront);
+            }
+            String savedBack = savedInstanceState.getString(STATE_BACK_IMAGE);
+            if (!StringUtils.isEmpty(savedBack))
+            {
+                setSlotImage(1, savedBack);
+            }
+            String savedHandheld = savedInstanceState.getString(STATE_HANDHELD_IMAGE);
+            if (!StringUtils.isEmpty(savedHandheld))
+            {
+                setSlotImage(2, savedHandheld);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the slot being picked and every path uploaded so far; empty slots are saved as
+        // null and left on their placeholders when restored.
+        outState.putInt(STATE_PICK_TARGET, pickTarget);
+        outState.putString(STATE_FRONT_IMAGE, frontImagePath);
+        outState.putString(STATE_BACK_IMAGE, backImagePath);
+        outState.putString(STATE_HANDHELD_IMAGE, handheldImagePath);
     }
 
     @OnClick({R.id.save, R.id.id_card_z, R.id.id_card_f, R.id.id_card_n})
@@ -183,6 +208,31 @@
         // Every photo slot passes through the permission screen first; the photo-source dialog
         // opens only from its result.
         PermissionsActivity.startActivityForResult(SaveIdCardActivity.this, permissionRequestCode, permissions);
+    }
+
+    /**
+     * Stores the server-relative path for a slot and loads its preview from the shared host.
+     * Slots are front (0), back (1) and hand-held (2); any other index is ignored. Used both for a
+     * fresh upload result and for restoring slots after the activity is recreated.
+     */
+    private void setSlotImage(int target, String path) {
+        switch (target)
+        {
+            case 0:
+                frontImagePath = path;
+                ImageLodingUtil.getInstance(SaveIdCardActivity.this).setImageLoader(URLs.getShareUrlsHost() + path, idCardZ, R.drawable.image_id_card_z, R.drawable.image_id_card_z);
+                break;
+            case 1:
+                backImagePath = path;
+                ImageLodingUtil.getInstance(SaveIdCardActivity.this).setImageLoader(URLs.getShareUrlsHost() + path, idCardF, R.drawable.image_id_card_f, R.drawable.image_id_card_f);
+                break;
+            case 2:
+                handheldImagePath = path;
+                ImageLodingUtil.getInstance(SaveIdCardActivity.this).setImageLoader(URLs.getShareUrlsHost() + path, idCardN, R.drawable.image_id_card_n, R.drawable.image_id_card_n);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
